The detail texts for a broadcast put separators in the wrong places when some parts are missing. With no country and no year, the metadata line reads "Drama  |    |  90 min". With nothing but the duration, it starts with a bare "  |  ". A year without a country gets a leading space. Award lines end in a dangling " - " when the festival is missing. An award with no text at all becomes an empty entry.

Separators should appear only between parts that are present, and awards that have no text should be left out. The schedule and header texts must stay exactly as they are today.

Most of the detail screen's text comes from getDateText and getAwards, and both build it by sticking fixed separators onto each optional value as it arrives. On the metadata line of getDateText, the genre is followed by "  |  " if present, and the country is appended bare. The year is added with a leading space when the release date has at least four characters. The duration is then always preceded by "  |  ". Each separator belongs to one neighbour rather than to the gap between two present values, so any missing value leaves its separator behind.

Concretely, take a programme with genre "Drama", no country, no release date and a length of 5,430,000 ms. Today the line reads "Drama  |    |  90 <min>", with two separators and nothing between them. With neither genre, country nor year, it reads "  |  90 <min>", starting with a separator. With only a release date of "2019-05-01", the year part produces " 2019  |  90 <min>", with a stray space in front. The existing comment even admits that the duration's separator appears "even when genre, country and year are all missing".

getAwards has the same shape of problem. Category and title each append their own " - ", and the festival appends nothing. Category "Best Film" with no title and no festival gives "Best Film - ". An empty-string category with festival "Cannes" gives " - Cannes", because only null is checked there. An award with no category, title or festival still produces an empty string in the list, and the detail view would show it as a blank entry.

The fix I want is a single notion of "join the parts that are present with this separator". I'll introduce a private static helper that takes a separator and a varargs list of strings. It skips null and empty parts and puts the separator only between parts it actually appends. A small isPresent check beside it keeps the null-or-empty test in one place. The separators themselves become two constants, SEPARATOR for "  |  " and AWARD_SEPARATOR for " - ", so the line and award texts cannot drift apart from the literal strings scattered today.

I could instead keep the imperative style and fix each branch with "builder.length() > 0" checks, the way getSecondaryText does. That does not work on the metadata line, though. The builder may already hold the play-on-TV line and the award icon before the genre, so its length says nothing about whether the current line has content. Building each line as a list of parts and joining them before it reaches the spannable avoids that trap entirely. It also keeps the award icon where it is, appended to the builder in front of the joined text, so the spans are untouched.

The metadata line becomes three parts: the genre, an "origin", and the duration. Country and year keep their current single-space relationship by being joined with " " into the origin first, so "US" and "2019" still give "US 2019". The year is still the first four characters of the release date, and a shorter value still yields nothing. The duration text is built exactly as before, integer minutes followed by a space and the minutes_short string. Since the duration is always present, the line is never empty. Under the new code, the three examples above give "Drama  |  90 <min>", "90 <min>" and "2019  |  90 <min>". A fully populated programme keeps exactly today's text, "Drama  |  US 2019  |  90 <min>".

The schedule line follows the metadata line in getDateText. It builds the "EEE d.M." date and the two timeFormat times, then conditionally appends the channel and the remaining minutes with "  |  ". Its current output is already correct, because the schedule is always present and leads the line. Still, it is the same assembly pattern written a second way, and getHeaderText duplicates the schedule formatting character for character. I'll pull that formatting into a formatSchedule(start, end) method used by both. The schedule line then becomes one join over the schedule, the channel title and an optional remaining-time string. The remaining time is computed before the append rather than inline. That has no side effects, and the text is unchanged: "Mon 3.6. 20:15 - 21:45  |  <channel>  |  <remaining> 25 <min>" stays the same, and an empty channel title is still dropped, because isPresent checks for emptiness just as the old condition did.

formatSchedule takes plain millisecond values. The old code passed the same getStartMillis and getEndMillis results into timeFormat.format and DateUtils.formatDate, so the widening to long changes nothing. The StringBuilder inside only relies on append accepting whatever formatDate returns, which already worked with the spannable builder. getHeaderText keeps returning a SpannableStringBuilder holding that one string, so the header text bound by DetailFragment through bindHeader is identical.

For awards, each award's three fields go through the same join with AWARD_SEPARATOR. Entries that come out empty are skipped. If every award was skipped, the method falls through to the existing "return null". That keeps the documented contract that there is no empty list, only null, when there is nothing to show. "Best Film", null and null now give "Best Film". "", null and "Cannes" give "Cannes". "Best Film", "Palme d'Or" and "Cannes" still give "Best Film - Palme d'Or - Cannes". The in-place Collections.sort stays where it is, so the order of the remaining texts is unchanged.

One edge worth naming: getDateText still decides the award icon from getAwards() on the item being non-null and non-empty. So a programme whose only award has no text at all still shows the icon, while getAwards now returns null. I'm leaving that as it is. The icon marks that the programme has award data, and changing it would mean deciding a different rule for the metadata line, which this work is not about.

The helpers assume that getCountry, getCategory, getTitle and getFestival return String. The current code only appends them, but the surrounding comments and the example values treat them as text, so this is very probably the case. It still has to be checked when compiling against the model classes. getGenre, getReleaseDate and getChannelTitle are already used with isEmpty or substring, so those are certainly strings.

Comments that the rewrite makes false have to go. The getAwards comment about a trailing " - " is replaced, and so is the getDateText comment about the duration's separator appearing even with nothing before it. The header comment in getHeaderText moves onto formatSchedule. The class comment gets a sentence saying that getDateText and getAwards place separators only between present parts. The timeFormat comment still holds, since formatSchedule reads the same field and the locale is still fixed at construction.

Tests should pin down the metadata line for four shapes: everything present, genre only, year only, and nothing but the duration. They should assert there is no leading separator, no doubled separator and no leading space. For awards, they should cover a missing festival, an empty-string category, and a list whose only award is blank, which must return null. A regression check on getHeaderText and on the schedule line with an available broadcast and a channel would confirm those texts are byte-for-byte what they are today.

@@ -4,7 +4,8 @@
  * getExtraText, getNotIncludedText and getExtraClickListener all depend on the referenced asset
  * id, and the first two also on hasExtraInfo and hasVodAccess, so the link text and the
  * missing-subscription message follow the same conditions. getDateText assembles a multi-line
- * spannable of metadata, schedule and recording flags. release, getClickListener,
+ * spannable of metadata, schedule and recording flags; it and getAwards put separators only between
+ * parts that are present. release, getClickListener,
  * createBannerAdapter and updateProgress cast the Context to MainActivity, so the adapter must be
  * built with a MainActivity.
  */
@@ -55,6 +56,16 @@
 class DetailAdapter extends ItemPresenter<Broadcast, ProgramInfo, Broadcast> {
 
     /**
+     * Separator between the parts of one line in the date text; a missing part brings no separator
+     * of its own.
+     */
+    private static final String SEPARATOR = "  |  ";
+    /**
+     * Separator between the category, title and festival of one award.
+     */
+    private static final String AWARD_SEPARATOR = " - ";
+
+    /**
      * The locale is read once, when the adapter is built, so a language change made later does not
      * reach this instance's header and date lines.
      */
@@ -81,6 +92,40 @@
      */
     private boolean hasVodAccess(ProgramInfo programInfo, boolean includeTeleclub) {
         return OfferHelper.hasValidOffer(programInfo.getAvailabilityStores(), includeTeleclub);
+    }
+
+    /**
+     * Joins the present parts with the separator; null and empty parts are skipped together with
+     * their separator, so "Drama", null and "90 min" give "Drama  |  90 min".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Produces a schedule such as "Mon 3.6. 20:15 - 21:45": the date part comes from DateUtils with
+     * the "EEE d.M." pattern, the times from timeFormat.
+     */
+    private String formatSchedule(long startMillis, long endMillis) {
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtils.formatDate(getContext(), startMillis, "EEE d.M."))
+                .append(" ").append(timeFormat.format(startMillis)).append(" - ")
+                .append(timeFormat.format(endMillis));
+        return text.toString();
     }
 
     @Override
@@ -111,11 +156,8 @@
     @Override
     public SpannableStringBuilder getHeaderText(Broadcast item) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Produces a header such as "Mon 3.6. 20:15 - 21:45": the date part comes from DateUtils
-        // with the "EEE d.M." pattern, the times from timeFormat.
-        text.append(DateUtils.formatDate(getContext(), item.getStartMillis(), "EEE d.M."))
-                .append(" ").append(timeFormat.format(item.getStartMillis())).append(" - ")
-                .append(timeFormat.format(item.getEndMillis()));
+        // The header is the schedule alone, such as "Mon 3.6. 20:15 - 21:45".
+        text.append(formatSchedule(item.getStartMillis(), item.getEndMillis()));
         return text;
     }
 
@@ -132,24 +174,21 @@
             Collections.sort(awards);
             List<String> awardTexts = new ArrayList<>();
             for (Award updatedAward : awards) {
-                // Each part is optional; category "Best Film", no title and festival "Cannes" give
-                // "Best Film - Cannes", while a missing festival leaves a trailing " - ".
-                StringBuilder text = new StringBuilder();
-                if (updatedAward.getCategory() != null) {
-                    text.append(updatedAward.getCategory()).append(" - ");
+                // Only the parts that are present are joined; category "Best Film", no title and
+                // festival "Cannes" give "Best Film - Cannes", and a missing festival leaves no
+                // trailing separator. An award without any text is left out.
+                String text = joinParts(AWARD_SEPARATOR, updatedAward.getCategory(),
+                        updatedAward.getTitle(), updatedAward.getFestival());
+                if (!text.isEmpty()) {
+                    awardTexts.add(text);
                 }
-                if (updatedAward.getTitle() != null) {
-                    text.append(updatedAward.getTitle()).append(" - ");
-                }
-                if (updatedAward.getFestival() != null) {
-                    text.append(updatedAward.getFestival());
-                }
-                awardTexts.add(text.toString());
-            }
-            return awardTexts;
-        }
-
-        // Returns null, not an empty list, when there are no awards.
+            }
+            if (!awardTexts.isEmpty()) {
+                return awardTexts;
+            }
+        }
+
+        // Returns null, not an empty list, when there are no awards or none of them has any text.
         return null;
     }
 
@@ -244,22 +283,17 @@
             appendFlagIcon(builder, R.drawable.icon_award_list);
         }
 
-        if (item.getGenre() != null && !item.getGenre().isEmpty()) {
-            builder.append(item.getGenre()).append("  |  ");
-        }
-
-        if (item.getCountry() != null) {
-            builder.append(item.getCountry());
-        }
-
-        if (item.getReleaseDate() != null && item.getReleaseDate().length() >= 4) {
-            // Takes the first four characters as the year. A shorter value is skipped.
-            builder.append(" ").append(item.getReleaseDate().substring(0, 4));
-        }
-
-        // The duration follows the country and year after a separator, even when genre, country
-        // and year are all missing.
-        builder.append("  |  ").append(String.valueOf(progressDuration/1000/60)).append(" ").append(getContext().getString(R.string.minutes_short));
+        // Takes the first four characters of the release date as the year; a shorter value is
+        // skipped. Country and year form one part, separated by a space, so "US" and "2019" give
+        // "US 2019" and a year alone has no leading space.
+        String year = item.getReleaseDate() != null && item.getReleaseDate().length() >= 4
+                ? item.getReleaseDate().substring(0, 4) : null;
+        String origin = joinParts(" ", item.getCountry(), year);
+        String duration = String.valueOf(progressDuration/1000/60) + " " + getContext().getString(R.string.minutes_short);
+
+        // Genre, origin and duration are separated only where both neighbours are present, so
+        // without genre, country and year the duration stands alone on the line.
+        builder.append(joinParts(SEPARATOR, item.getGenre(), origin, duration));
 
         builder.append("\n");
 
@@ -276,21 +310,18 @@
             }
         }
 
-        builder.append(DateUtils.formatDate(getContext(), item.getStartMillis(), "EEE d.M.")).append(" ")
-                .append(timeFormat.format(item.getStartMillis()))
-                .append(" - ")
-                .append(timeFormat.format(item.getEndMillis()));
-
-        if (item.getChannelTitle() != null && !item.getChannelTitle().isEmpty()) {
-            builder.append("  |  ").append(item.getChannelTitle());
-        }
-
+        String remaining = null;
         if (isAvailable(item)) {
             // Whole minutes left before the end; 25 min 40 s left shows as 25.
             long remainingDuration = item.getEndMillis() - DateUtils.currentTimeMillis();
-            builder.append("  |  ").append(getContext().getString(R.string.remaining)).append(" ")
-                    .append(String.valueOf(remainingDuration/1000/60)).append(" ").append(getContext().getString(R.string.minutes_short));
-        }
+            remaining = getContext().getString(R.string.remaining) + " "
+                    + String.valueOf(remainingDuration/1000/60) + " " + getContext().getString(R.string.minutes_short);
+        }
+
+        // The schedule always leads the line; the channel title and the remaining time follow only
+        // when present.
+        builder.append(joinParts(SEPARATOR, formatSchedule(item.getStartMillis(), item.getEndMillis()),
+                item.getChannelTitle(), remaining));
 
 
         // Only when both the recording type and the global type are 3 is it shown as a single
